Most of the login tests take the app's word for a login. The image captcha, login code and saved-accounts tests end as soon as the app's prefs report one. They never check which account was recorded, whether the screen closed, or whether the exchange model holds a session. Every login and every refusal should be checked on both sides. Three cases also need covering: a second account logging in after the first, a wrong login code, and switching from an account that needs a code to one that does not. The log-out test should prove there was a session to end.

The login tests do not all ask the same question. logInSavesAccount waits for prefs.isLoggedIn, then compares the recorded number, checks that the screen is finishing and looks for a session with the user's uid in the model. The captcha test, the login_ga test and the saved-accounts test stop at prefs.isLoggedIn, apart from one look at the saved string in the last. Those are the more involved ways in, and they get the weaker check.

The gap is concrete. Suppose the login_ga test types account A and the app records some other number while marking itself logged in. Under the present lines the wait returns and the test passes. The same holds if the model never creates a session for A, because the test keeps the user object only to bind the code and compute it. With the full check, assertEquals fails on the number in the first case, and the session lookup fails in the second.

I want one definition of a successful login, and logInSavesAccount already has it. So awaitLoggedIn takes over exactly that sequence: wait for prefs, then assert the number, the finishing screen and the session. I keep the last three as immediate assertions and do not fold them into the wait. Today they must hold at the moment the prefs report a login, and a longer wait would quietly accept a screen that closes late.

The refusal side deserves the same treatment. After three wrong passwords the captcha test asserts only the dialog texts and that the prefs are not logged in. A model that opened a session while the app showed an error would go unnoticed. assertRefused reads the prefs, the finishing flag and the model's sessions. The captcha test adds a fresh account, so no session can exist for that uid unless one of these submits created it. One check after the loop is enough, since an unwanted session from the first attempt would most likely still be there after the third.

Comparing uids is written out once for presence and once for absence. I put it in hasSession, which both checks and the log-out test use. Opening the screen is also repeated, so openLogin covers that. These are small, but without them the new cases would be mostly set-up.

The next question is what happens when a login follows a login. Nothing in these tests submits a second account while the first is still logged in. There is a trap in writing it: prefs.isLoggedIn is already true from the first login, so waiting on it returns before the second answer arrives, and the number comparison then fails for a timing reason. The new test therefore waits until prefs.getNumber equals the second account, and only then runs the common check.

With first and second standing for the two accounts, the saved string should be first&second, the next screen should be prefilled with second, and the list text should start with second directly followed by first. That agrees with what the saved-accounts test already expects: a@mail.example&b@mail.example is displayed with b ahead of a, and a new account lands after b in the string. I do not assert that the first account's session survives the second login, because that is a decision for the exchange and nothing here settles it.

The login_ga test proves that the right code gets in. It does not prove that the code matters. If the model ignored the field, the present test would still pass. So I add a case with a wrong code. A fixed string such as 000000 could in principle be the valid one, so I derive the wrong code from the right one by changing its first character: 482913 becomes 982913, and 917000 becomes 017000. The result always differs from the current code.

For that refusal I rely on Steps.click returning a dialog, as it does for a wrong password. The exchange's answer to a bad code probably reaches the same error dialog, but that still has to be checked when the test first runs. I do not pin the wording, since nothing here tells me what it is. What I pin is the outcome: no login in the prefs, the screen still open, no session in the model.

The other missing case is the row itself. Leaving the account field triggers a lookup, and the present test watches login_ga appear. Nobody watches it go away. A person who types a bound account and then corrects it to an ordinary one should not be left facing a field they cannot fill. The new test names the bound account, waits for the row, names the plain one, waits until the row is no longer VISIBLE, and logs in with the password alone. It also checks that the bound user has no session. If the app keeps the row up, the test times out there, and that would be a real defect.

Three tests now need the screen with a bound account entered and the row up, so openLoginForCode does this. It leaves the field through leaveAccount, just as the present test does, so the lookup is still triggered by a real focus change. The assertion that login_imagecode stays GONE remains in googleCodeWhenBound, right after the row appears.

The password eye is checked in the middle of the login_ga test, although it has nothing to do with codes. A broken eye would stop that test before it ever submits. I give it a test of its own with both transformation checks intact, and I also compare the text after each tap, since showing and masking must not alter what was typed. It needs no account, because nothing is submitted.

The log-out test has a quieter weakness. It waits until no session matches the user's uid, and that is true of an empty collection. If Host.signIn set only the app's prefs, the wait would succeed at once and show nothing about the model. Asserting hasSession directly after the sign-in closes that hole. I expect the assertion to hold, since the test is meant to end a session in both places, and if it fails, the present test has been proving less than it says.

I considered adding the number, finishing and session assertions to each test separately. It would work, but the next login test would still be free to stop at the prefs, as the login_ga test does now. The file's opening comment describes how tests wait, so I reword it to say that logins and refusals are each checked in one shared way. The saved-accounts test keeps its list handling and its comparison of the saved string, and the captcha test keeps its pattern over the three dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end against the exchange model from Host.server(). Each test
- * makes a fresh account with addUser, types into the views and clicks, then waits until UserPrefs
- * reports a login or the model's sessions change. Steps supplies the shared typing, dialog and
+ * makes a fresh account with addUser, types into the views and clicks. A login is checked with
+ * awaitLoggedIn and a refusal with assertRefused, so the app's prefs, the screen and the model's
+ * sessions are always read together. Steps supplies the shared typing, dialog and
  * captcha helpers. leaveAccount moves focus off the account field, which triggers the lookup that
  * decides whether the captcha row or the login_ga row appears. One test works
  * PersistentCookieStore directly through a java.net.CookieManager, and the log-out test runs
@@ -62,6 +63,40 @@
         return "l" + System.nanoTime() + "@mail.example";
     }
 
+    /** Opens a freshly built login screen, which reads the saved prefs as it is set up. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen, enters an account that needs a login code and waits for the code row. */
+    private static LoginActivity openLoginForCode(String account) {
+        LoginActivity login = openLogin();
+        Steps.type(login, R.id.login_number_et, account);
+        leaveAccount(login);
+        Host.waitFor(() -> login.findViewById(R.id.login_ga).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    private boolean hasSession(Model.User user) {
+        return model.sessions.values().stream().anyMatch(session -> session.uid == user.uid);
+    }
+
+    /** Waits for the login, then checks that the app and the model agree on who logged in. */
+    private void awaitLoggedIn(LoginActivity login, String account, Model.User user) {
+        Host.waitFor(() -> prefs.isLoggedIn(login));
+        assertEquals(account, prefs.getNumber(login));
+        assertTrue(login.isFinishing());
+        // The model must also hold a session for this user's uid, not only the app's prefs.
+        assertTrue(hasSession(user));
+    }
+
+    /** Checks that nothing was let in: not by the prefs, not by the screen, not by the model. */
+    private void assertRefused(LoginActivity login, Model.User user) {
+        assertFalse(prefs.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+        assertFalse(hasSession(user));
+    }
+
     /** Leaves the account field, which asks the exchange what this account needs besides the password. */
     private static void leaveAccount(LoginActivity login) {
         // Focus goes to the account field first, so that the second request is a real focus change
@@ -76,31 +111,49 @@
         Model.User user = model.addUser(account, "secret1", "trade123");
         LoginActivity login = Steps.login(account, "secret1");
 
-        // Steps.login only submits and the answer arrives later, so the test waits for UserPrefs
+        // Steps.login only submits and the answer arrives later, so the test waits for the login
         // before reading anything. With a single login, the last account and the saved list are
         // both just this account.
-        Host.waitFor(() -> prefs.isLoggedIn(login));
-        assertEquals(account, prefs.getNumber(login));
+        awaitLoggedIn(login, account, user);
         assertEquals(account, prefs.getNumbers(login));
-        assertTrue(login.isFinishing());
-        // The model must also hold a session for this user's uid, not only the app's prefs.
-        assertTrue(model.sessions.values().stream().anyMatch(session -> session.uid == user.uid));
 
         // A second, freshly built LoginActivity reads the saved prefs on setup: the account field
         // is prefilled and the saved-accounts container lists the account.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         assertEquals(account, ((EditText) again.findViewById(R.id.login_number_et)).getText().toString());
         assertTrue(Host.texts(again.findViewById(R.id.login_more_number_containter)).contains(account));
     }
 
     @Test
+    public void nextAccountTakesOver() {
+        String first = account();
+        Model.User firstUser = model.addUser(first, "secret1", "trade123");
+        String second = account();
+        Model.User secondUser = model.addUser(second, "secret2", "trade123");
+        awaitLoggedIn(Steps.login(first, "secret1"), first, firstUser);
+
+        // The prefs still report the first login here, so the wait is for the recorded account to
+        // change; only then does the common check speak about the second login.
+        LoginActivity login = Steps.login(second, "secret2");
+        Host.waitFor(() -> second.equals(prefs.getNumber(login)));
+        awaitLoggedIn(login, second, secondUser);
+        assertEquals(first + "&" + second, prefs.getNumbers(login));
+
+        // The next screen offers the latest account and lists both, the newest first.
+        LoginActivity again = openLogin();
+        assertEquals(second, ((EditText) again.findViewById(R.id.login_number_et)).getText().toString());
+        ViewGroup list = (ViewGroup) again.findViewById(R.id.login_more_number_containter);
+        assertTrue(Host.texts(list), Host.texts(list).startsWith(second + first));
+    }
+
+    @Test
     public void wrongPasswordThenCaptcha() {
         String account = account();
-        model.addUser(account, "secret1", "trade123");
+        Model.User user = model.addUser(account, "secret1", "trade123");
         // Recording lastCaptcha before the screen opens lets captchaAfter wait for the image this
         // screen requests rather than an older one.
         String before = model.lastCaptcha();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         String captcha = Steps.captchaAfter(before);
         Steps.type(login, R.id.login_number_et, account);
         Steps.type(login, R.id.login_pwd_et, "wrong00");
@@ -115,7 +168,7 @@
         // The pattern requires the first dialog to be the plain wrong-password message and a later
         // one to ask for the image captcha; the full text is the assertion message on failure.
         assertTrue(shown.toString(), shown.toString().matches("提示密码错误知道了\\|.*请输入图形验证码后重试.*"));
-        assertFalse(prefs.isLoggedIn(login));
+        assertRefused(login, user);
 
         // After the failures, leaving the account field looks the account up again, and it now
         // needs login_imagecode.
@@ -126,7 +179,7 @@
         // opened.
         Steps.type(login, R.id.login_imagecode_et, captcha);
         login.findViewById(R.id.login_commit).performClick();
-        Host.waitFor(() -> prefs.isLoggedIn(login));
+        awaitLoggedIn(login, account, user);
     }
 
     @Test
@@ -136,25 +189,65 @@
         // With the binding set in the model, the account lookup shows login_ga and keeps the
         // image-captcha row GONE.
         model.bindGa(user, true, false, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Steps.type(login, R.id.login_number_et, account);
-        leaveAccount(login);
-        Host.waitFor(() -> login.findViewById(R.id.login_ga).getVisibility() == View.VISIBLE);
+        LoginActivity login = openLoginForCode(account);
         assertEquals(View.GONE, login.findViewById(R.id.login_imagecode).getVisibility());
         Steps.type(login, R.id.login_pwd_et, "secret1");
-        // the eye shows the password, a second tap masks it again
-        EditText pwd = (EditText) login.findViewById(R.id.login_pwd_et);
-        // Only the transformation method is checked: a non-password method means the text is
-        // visible.
-        login.findViewById(R.id.login_pwd_eye).performClick();
-        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        login.findViewById(R.id.login_pwd_eye).performClick();
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         Steps.type(login, R.id.login_ga_et, model.gaCode(user));
         // back in the account field when tapping 登录: the code is still sent
         login.findViewById(R.id.login_number_et).requestFocus();
         login.findViewById(R.id.login_commit).performClick();
-        Host.waitFor(() -> prefs.isLoggedIn(login));
+        awaitLoggedIn(login, account, user);
+    }
+
+    @Test
+    public void wrongGoogleCodeIsRefused() {
+        String account = account();
+        Model.User user = model.addUser(account, "secret1", "trade123");
+        model.bindGa(user, true, false, false);
+        LoginActivity login = openLoginForCode(account);
+        Steps.type(login, R.id.login_pwd_et, "secret1");
+        // The password is right and the code is the valid one with another first digit, so only
+        // the code can be the reason for the refusal.
+        String code = model.gaCode(user);
+        Steps.type(login, R.id.login_ga_et, (code.charAt(0) == '9' ? '0' : '9') + code.substring(1));
+        Steps.ok(Steps.click(login.findViewById(R.id.login_commit)));
+        assertRefused(login, user);
+    }
+
+    @Test
+    public void codeRowFollowsTheAccount() {
+        String bound = account();
+        Model.User boundUser = model.addUser(bound, "secret1", "trade123");
+        model.bindGa(boundUser, true, false, false);
+        String plain = account();
+        Model.User plainUser = model.addUser(plain, "secret2", "trade123");
+        LoginActivity login = openLoginForCode(bound);
+
+        // Another account in the same field is looked up anew: it needs no code, so the row goes
+        // away and the password alone is enough.
+        Steps.type(login, R.id.login_number_et, plain);
+        leaveAccount(login);
+        Host.waitFor(() -> login.findViewById(R.id.login_ga).getVisibility() != View.VISIBLE);
+        Steps.type(login, R.id.login_pwd_et, "secret2");
+        login.findViewById(R.id.login_commit).performClick();
+        awaitLoggedIn(login, plain, plainUser);
+        assertFalse(hasSession(boundUser));
+    }
+
+    @Test
+    public void eyeShowsAndMasksPassword() {
+        LoginActivity login = openLogin();
+        Steps.type(login, R.id.login_pwd_et, "secret1");
+        // the eye shows the password, a second tap masks it again
+        EditText pwd = (EditText) login.findViewById(R.id.login_pwd_et);
+        // A non-password transformation method means the text is visible. The text itself must
+        // survive both taps.
+        login.findViewById(R.id.login_pwd_eye).performClick();
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", pwd.getText().toString());
+        login.findViewById(R.id.login_pwd_eye).performClick();
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", pwd.getText().toString());
     }
 
     /** The app's cookie store keeps a cookie as long as the exchange says: max-age 0 (as on a log out) deletes it. */
@@ -180,12 +273,12 @@
     @Test
     public void savedAccountsListPicksAndForgets() {
         String account = account();
-        model.addUser(account, "secret1", "trade123");
+        Model.User user = model.addUser(account, "secret1", "trade123");
         // Saved accounts are one '&'-joined string in save order, and the list shows the newest
         // first. Host.texts joins the row texts, so for "a&b" the expected start is b's text
         // directly followed by a's.
         prefs.setNumbers(RuntimeEnvironment.getApplication(), "a@mail.example&b@mail.example");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ViewGroup list = (ViewGroup) login.findViewById(R.id.login_more_number_containter);
         assertTrue(Host.texts(list), Host.texts(list).startsWith("b@mail.examplea@mail.example"));
 
@@ -207,7 +300,7 @@
         Steps.type(login, R.id.login_number_et, account);
         Steps.type(login, R.id.login_pwd_et, "secret1");
         login.findViewById(R.id.login_commit).performClick();
-        Host.waitFor(() -> prefs.isLoggedIn(login));
+        awaitLoggedIn(login, account, user);
         // The new account is appended after b, which shows that the forgotten a stayed out of the
         // saved string and that new accounts go to the end.
         assertEquals("b@mail.example&" + account, prefs.getNumbers(login));
@@ -218,6 +311,8 @@
         // The final check expects user.pwd to still be secret1, the old password typed below, so
         // the change must be refused.
         Model.User user = Host.signIn();
+        // A session must exist before the log out, or waiting for its end below would prove nothing.
+        assertTrue(hasSession(user));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_me).performClick();
         Host.waitFor(() -> main.currentIndex == MainActivity.TAB_ME);
@@ -231,7 +326,7 @@
         assertTrue(setting.isFinishing());
         Host.waitFor(() -> main.currentIndex == MainActivity.TAB_HOME);
         assertFalse(main.isFinishing());
-        Host.waitFor(() -> model.sessions.values().stream().noneMatch(session -> session.uid == user.uid));
+        Host.waitFor(() -> !hasSession(user));
 
         // the next call that needs the user is answered LOUT: the app asks to log in again
         LoginPasswordActivity change = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
